The school search sheet can show the wrong thing while the user is still editing. If the text is shortened below three characters during a running search, that search still finishes and fills the list for text that is gone. If a search fails, the sheet just goes empty: the user cannot tell it from an idle sheet, cannot repeat the search without changing the text, and cannot add the school.

Any text change should drop the earlier search and its loading indicator at once. After a failure the add-school link should appear, and the keyboard's search key should run a waiting or failed search immediately.

The search today is a `MutableStateFlow` that is debounced by 300 ms, filtered for blank values and collected with `collectLatest`. The collector shows `imgLoading`, calls `viewModel.getSchoolList`, and then decides between `usersList`, an add-new row and the `tvAddSchool` link. Meanwhile `onQueryTextChange` also writes to the list and to the link. Two pieces of code therefore control the same views, and neither knows what the other has done.

The stale result comes from the order of the operators. `collectLatest` cancels a running block only when a new value reaches it, but the `filter` in front of it drops blank values. When the text falls below three characters, `onQueryTextChange` sets the flow to an empty string, that value is dropped, and the running request is never told that it is outdated.

Take the text "scho" with a request in flight, and suppose the user deletes two characters. Under the present lines the flow becomes "", the list is emptied, and the request carries on with the loader still visible. If it finds schools, they are submitted while the box reads "sc". If it finds none, `search.query` is not empty, so an add-new row named "sc" appears, although "sc" is too short to be searched at all.

A smaller form of the same problem exists for longer texts. Going from "scho" to "schoo" does replace the request, but only after the 300 ms debounce has passed. If the answer for "scho" arrives inside that window, it fills the list that the keystroke has just emptied.

The failure path has a different cause. The `catch` block logs, hides the loader and leaves the block, so the list stays empty and nothing else is shown. The `tvAddSchool` link looks as if it was meant to help, but it can never become visible. The first condition takes every case with no result and a non-empty box, so the `else if (noResultAvailable)` branch runs only when the box is empty, and its inner check for a non-empty box is then always false.

Moving the blank check inside `collectLatest` would cure the first example, but the cancellation would still arrive 300 ms late. It would not help with repeating a failed search either, because a `MutableStateFlow` ignores a value equal to its current one. I would need a counter next to the text just to make the flow emit the same query again.

A plain `Job` per search is simpler. `startSearch` cancels the previous `job`, puts the sheet into its idle state, and returns if the text is shorter than three characters or blank. Otherwise it launches a coroutine that waits, shows the loader, loads the schools and shows the outcome. The wait at the start of the coroutine does the work of the debounce: typing "sch", "scho" and "schoo" quickly cancels the first two jobs during their `delay`, so only "schoo" is searched.

For the display I want one description of what the sheet shows. A private sealed class with idle, searching, results, no match and failed covers every case, and `renderSearchState` sets the loader, the link and the list from it. The nested conditions then disappear, and so does the word-count rule for the link, which has no effect today because its branch is unreachable. A search without a match keeps offering the add-new row, and the link belongs to the failed state only.

With this in place, deleting from "scho" to "sc" cancels the job in the same call that handles the keystroke. The loader goes away, the list is empty, and no answer for "scho" is drawn later. For the failure case, take "green hill" and a `getSchoolList` that throws. Today the result is an empty list without a loader; afterwards the link is visible, and pressing the search key starts a new request for "green hill" with the loader shown again.

`onQueryTextSubmit` currently returns true and does nothing. I let it act only in the idle and failed states. In the idle state a search may still be waiting out its 300 ms, and submitting skips the rest of that wait; a text that is too short still starts nothing. While a search is running, or once it has shown an outcome other than a failure, a submit is ignored, because repeating it would only make the list flicker.

That makes the preset school name relevant. It is passed to `search.setQuery` with `true`, which also submits, and this is harmless only because submit does nothing today. I pass `false` instead, so that a preset name still starts its search through `onQueryTextChange` after the usual wait. This also keeps the first outcome from being drawn while the sheet is still being set up.

Cancellation needs care in one more place. `collectLatest` waits for the old block to end before it starts the new one, whereas two plain jobs can overlap for a moment. If the view model swallows the cancellation and returns normally, the old coroutine could draw over the newer search. I therefore call `ensureActive()` between loading and rendering. The existing rule that a `CancellationException` is rethrown and never counted as a failure stays, and so does the log message.

For callers, the constructor is untouched, so `NGSchoolInfoFragment` creates the sheet as before. What it may notice is an add-new `SchoolModel` after a failed search as well, since a tap on the link probably goes through the same callback as the add-new row. That model takes its name from the search box, and because every text change resets the state, the box still holds the text whose search failed. `onDestroyView` keeps cancelling `job` before the binding is cleared; only its comment has to speak of the search rather than a collector.

Tests should use a controllable `getSchoolList`. One should hold the answer for "scho", shorten the text to "sc", release the answer, and check that the list stays empty and the loader is gone. Another should make the call throw, check that the link is visible, submit the same text and expect a second call. Further cases should pin that a submit during the wait leads to one call in total, that a submit while results are shown leads to none, and that a search without a match still gives the add-new row with the link hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user searches for schools within a given country, state and
- * optional district, then picks one. Text of three or more characters goes into a StateFlow. A
- * coroutine debounces that flow, asks the activity-shared view model for matching schools, and
- * submits them to the list adapter. When nothing matches, an add-new row is offered instead.
- * Choosing a row or the add-school link hides the keyboard and passes a SchoolModel to the
- * constructor callback. The binding and the search collector are only valid between onCreateView
- * and onDestroyView.
+ * optional district, then picks one. Every text change drops the previous search. Text of three or
+ * more characters then starts a new one, which waits briefly, asks the activity-shared view model
+ * for matching schools, and submits them to the list adapter. When nothing matches, an add-new row
+ * is offered instead. When the search fails, the add-school link is shown, and the search key of
+ * the keyboard tries again. Choosing a row or the add-school link hides the keyboard and passes a
+ * SchoolModel to the constructor callback. The binding and the search job are only valid between
+ * onCreateView and onDestroyView.
  */
 package com.next.nlp.ng.view
 
@@ -37,10 +38,8 @@
 import com.next.nlp.registration.model.StateModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NGSchoolSearchFragment(
@@ -60,12 +59,27 @@
     // Scoped to the host activity, so other fragments of that activity share the same instance.
     private val viewModel: NGSchoolInfoViewModel by activityViewModels()
 
-    // Holds the search collector so it can be cancelled before a relaunch and when the view is
-    // destroyed.
+    // Holds the pending or running search so it can be cancelled by the next text change and when
+    // the view is destroyed.
     private var job: Job? = null
+
+    // What the sheet shows at the moment. Only renderSearchState changes it.
+    private var searchState: SearchState = SearchState.Idle
 
     companion object {
         private const val TAG = "NGSchoolListOption"
+        private const val MIN_QUERY_LENGTH = 3
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    // Everything the sheet can show below the search box.
+    private sealed class SearchState {
+        // The text is too short to search, or its search is still waiting to start.
+        object Idle : SearchState()
+        object Searching : SearchState()
+        class Results(val schools: List<SchoolModel>) : SearchState()
+        object NoMatch : SearchState()
+        object Failed : SearchState()
     }
 
     override fun onStart() {
@@ -112,80 +126,6 @@
     }
 
     private fun setUpSearch() = with(binding) {
-        // Starts as an empty string, which the blank filter drops, so no search runs until the
-        // user types. A StateFlow also ignores a value equal to the current one, so setting ""
-        // twice emits nothing new.
-        val queryTextChangeStateFlow = MutableStateFlow("")
-        job?.cancel()
-        // lifecycleScope follows the fragment rather than its view, so onDestroyView cancels this
-        // job explicitly.
-        job = lifecycleScope.launch {
-            // With a 300 ms debounce, typing "sch", "scho" and "schoo" in quick succession
-            // searches only "schoo". collectLatest cancels a request still in flight when a newer
-            // query arrives.
-            queryTextChangeStateFlow
-                .debounce(300)
-                .filter {
-                    return@filter !it.isBlank()
-                }
-                .collectLatest { query ->
-                    imgLoading.visibility = View.VISIBLE
-                    // Each result is tagged ResultView so the adapter can tell it apart from the
-                    // add-new row.
-                    val usersList = ArrayList<SchoolModel>()
-                    var noResultAvailable = true
-                    try {
-                        viewModel.getSchoolList(
-                            query,
-                            selectedCountry.name.orEmpty(),
-                            selectedState.name.orEmpty(),
-                            selectedDistrict?.name
-                        )?.let { school ->
-                            if (!school.list.isNullOrEmpty()) {
-                                school.list?.forEach {
-                                    it.viewType = SchoolListViewType.ResultView
-                                    usersList.add(it)
-                                }
-                                noResultAvailable = false
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Cancellation must propagate so that collectLatest can abandon an
-                        // outdated search instead of treating it as a failure.
-                        if (e is CancellationException) throw e
-                        Log.d(TAG, "setUpSearch: ExceptionOccurred ${e.localizedMessage}")
-                        imgLoading.visibility = View.GONE
-                        // On failure the list keeps its current contents, which onQueryTextChange
-                        // has already emptied.
-                        return@collectLatest
-                    }
-                    imgLoading.visibility = View.GONE
-                    // Checks the live text in the search box, not the debounced query. The add-new
-                    // row likewise takes its name from the box.
-                    if (noResultAvailable && search.query.isNullOrEmpty().not()) {
-                        usersList.add(createAddNewSchoolModel())
-                    } else if (noResultAvailable) {
-                        if (search.query.isNullOrEmpty().not()) {
-                            val searchList = query.split(" ")
-                            if (searchList.size > 2) {
-                                setUpAddSchoolTextView(tvAddSchool)
-                                tvAddSchool.visibility = View.VISIBLE
-                            } else if (searchList.size > 1 && searchList[1].length > 2) {
-                                setUpAddSchoolTextView(tvAddSchool)
-                                tvAddSchool.visibility = View.VISIBLE
-                            } else {
-                                tvAddSchool.visibility = View.GONE
-                            }
-                        } else {
-                            tvAddSchool.visibility = View.GONE
-                        }
-                    } else {
-                        tvAddSchool.visibility = View.GONE
-                    }
-                    // When nothing matched and no row was added, an empty list is submitted.
-                    adapter?.submitList(usersList)
-                }
-        }
         // Passing false clears the box without triggering a submit.
         search.setQuery("", false)
         search.requestFocus()
@@ -198,28 +138,68 @@
         }
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // Skips the wait of a pending search or repeats a failed one. A running search or
+                // an outcome already shown for this text is left alone.
+                if (searchState == SearchState.Idle || searchState == SearchState.Failed) {
+                    startSearch(query.orEmpty(), 0L)
+                }
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Texts shorter than 3 characters reset the flow to a blank value, which is never
-                // searched. For example, "ab" only clears the list.
-                if (!newText.isNullOrEmpty() && newText.length >= 3) {
-                    queryTextChangeStateFlow.value = newText
-                } else {
-                    queryTextChangeStateFlow.value = ""
-                }
-                // Every keystroke empties the list and hides the link, so stale results never sit
-                // beside newer text.
-                adapter?.submitList(emptyList())
-                tvAddSchool.visibility = View.GONE
+                startSearch(newText.orEmpty(), SEARCH_DELAY_MILLIS)
                 return true
             }
         })
         if (selectedSchoolName.isNullOrEmpty().not()) {
             // Setting the query fires onQueryTextChange, so a preset name of three or more
-            // characters starts a search straight away.
-            search.setQuery(selectedSchoolName, true)
+            // characters starts a search after the usual wait. Passing false avoids a submit, which
+            // would skip that wait.
+            search.setQuery(selectedSchoolName, false)
+        }
+    }
+
+    // Replaces any pending or running search with one for the given text. A text that is too short
+    // or blank starts nothing. For example, "ab" only clears the sheet.
+    private fun startSearch(query: String, delayMillis: Long) {
+        job?.cancel()
+        renderSearchState(SearchState.Idle)
+        if (query.length < MIN_QUERY_LENGTH || query.isBlank()) return
+        // lifecycleScope follows the fragment rather than its view, so onDestroyView cancels this
+        // job explicitly.
+        job = lifecycleScope.launch {
+            // Typing "sch", "scho" and "schoo" in quick succession cancels the first two jobs
+            // here, so only "schoo" is searched.
+            delay(delayMillis)
+            renderSearchState(SearchState.Searching)
+            val outcome = loadSchools(query)
+            // Keeps an outdated outcome off the screen even if the call ignored the cancellation.
+            ensureActive()
+            renderSearchState(outcome)
+        }
+    }
+
+    private suspend fun loadSchools(query: String): SearchState {
+        return try {
+            // Each result is tagged ResultView so the adapter can tell it apart from the add-new
+            // row.
+            val schools = ArrayList<SchoolModel>()
+            viewModel.getSchoolList(
+                query,
+                selectedCountry.name.orEmpty(),
+                selectedState.name.orEmpty(),
+                selectedDistrict?.name
+            )?.list?.forEach {
+                it.viewType = SchoolListViewType.ResultView
+                schools.add(it)
+            }
+            if (schools.isEmpty()) SearchState.NoMatch else SearchState.Results(schools)
+        } catch (e: Exception) {
+            // Cancellation must propagate so that an outdated search is abandoned instead of being
+            // treated as a failure.
+            if (e is CancellationException) throw e
+            Log.d(TAG, "setUpSearch: ExceptionOccurred ${e.localizedMessage}")
+            SearchState.Failed
         }
     }
 
@@ -278,6 +258,23 @@
         }
     }
 
+    // The only place that updates the loader, the add-school link and the list, so the three
+    // always belong to the same state.
+    private fun renderSearchState(state: SearchState) {
+        searchState = state
+        with(binding) {
+            imgLoading.visibility = if (state == SearchState.Searching) View.VISIBLE else View.GONE
+            if (state == SearchState.Failed) setUpAddSchoolTextView(tvAddSchool)
+            tvAddSchool.visibility = if (state == SearchState.Failed) View.VISIBLE else View.GONE
+        }
+        val rows: List<SchoolModel> = when (state) {
+            is SearchState.Results -> state.schools
+            SearchState.NoMatch -> listOf(createAddNewSchoolModel())
+            SearchState.Idle, SearchState.Searching, SearchState.Failed -> emptyList()
+        }
+        adapter?.submitList(rows)
+    }
+
     private fun onItemClicked(schoolModel: SchoolModel) {
         with(binding.search) {
             hideKeyBoard(this)
@@ -289,7 +286,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the collector so it cannot write to the binding after it is set to null below.
+        // Stops the search so it cannot use the binding after it is set to null below.
         job?.cancel()
         job = null
         _binding = null
